The BMI calculator on this screen leaves no trace in the device log. When the calculate button turns the user away with "Required correct inputs.", nothing shows whether weight, height or both were still zero. Nothing records the values the sliders last reported, which gender box was tapped, or the state on pause and resume. The computed BMI and its band are not logged either. That makes it hard to tell a wrong result from a wrong input. The screen should log enough to rebuild what happened, and everything the user sees should stay exactly as it is.

Today the fragment keeps its whole state in a few fields: `ageValue`, `weightValue`, `heightValue` and `isMale`. The slider listeners and the two checkbox listeners set them, and the click listener on `calculate` reads them. None of these paths writes anything out. A wrong dialog or an unexpected refusal is therefore invisible after the fact. The only evidence is the text on the screen, and the refusal text does not name the missing field.

The refusal is the clearest gap. The condition is `weightValue != 0 && heightValue != 0`, and the else branch shows one generic snackbar. A user who moved the weight slider but not the height slider gets the same message as one who moved neither. I want the log to name the missing input. I also want the log to give all current values, so a refusal can be told apart from, say, a slider that never fired its listener.

I don't want to change the snackbar text. It is user-facing and nothing asks for new wording. The diagnostic detail goes into the log only. For this I add a small helper that builds "weight", "height" or "weight and height" from the same zero checks the click listener uses. It tests `== 0` on each field, so it cannot disagree with the condition that decided the refusal.

A second helper summarises all four fields in one string, such as "age=30.0 weight=70.0 kg height=70.0 in male=true". I use it in the refusal message, in the BMI result message and in the lifecycle messages. One formatter keeps those lines consistent and easy to search. The fields are floats, so they print with a trailing ".0". That is fine for a log and shows the exact value the formula will use.

For the result, `showBmr` computes `weightValue / Math.pow(convertInchToMeter(heightValue), 2)`. I split the conversion into a local `Double heightMeters` so I can log the metre value the formula actually used. The arithmetic does not change: the same `convertInchToMeter` result is squared and divides the same `weightValue`. Take 70 kg and 70 in. Before, the dialog reads "You have a BMR of  22.14" and nothing is logged. After, the dialog reads the same, and an info line records a BMI of about 22.14, the band Normal, the inputs, and a height of about 1.778 m.

The band comes from the existing `staBMI`, which nothing calls at present. Calling it only inside the log message puts the classification in the diagnostics without showing it to the user. With 70 kg and 70 in it gives "Normal", since 22.14 is at least 18.5 and below 25. A BMI of exactly 30 would log "Obese", because the last test is `< 30`.

`showBmr` takes a boolean that the formula ignores, and the javadoc says so. I log it in a debug line that states age and gender do not affect BMI. Someone reading the log then won't wonder why switching gender leaves the number unchanged. With that, "The argument is not used" is no longer quite true, so I reword the javadoc to say the argument only reaches the log. `showBmr` is public, so I keep its name and signature as they are.

On the sliders, each listener gets a verbose log line with the integer it received. These listeners can fire many times during one drag. Verbose is the right level: it is easy to filter out, and it is still there when someone needs to see whether a slider reported a value at all. In `onCreateView` I add a debug line after inflation, noting whether there is saved state. I add another after the three `setValue(0)` calls, noting that all inputs start at zero. The existing comment already says that zero is what blocks the calculation. Logging the reset makes a later refusal easy to read: if no slider line follows the reset line, the user never moved that slider.

The gender listeners force one box on and the other off, whatever `b` is. The comment there says `isMale` follows the last tapped box, and that stays true. I log the `b` value the checkbox reported next to the gender the listener settled on. If the library ever reports `false` for a tap on an already checked box, the log shows that the listener overrode it. The listener bodies keep their `setChecked` calls and assignments exactly as now.

`onPause` and `onResume` are empty overrides today. I add a debug line to each with the input summary. The fields are plain instance fields and are probably not kept through a full recreation. A log line at each lifecycle edge shows whether values survived a trip to the background or were lost.

For the tag I add a `TAG` constant holding the class name, in the usual Android style. The logging uses `android.util.Log`. It belongs to the same platform SDK the file already imports from, so it adds no dependency, and the import is added in alphabetical order with the existing `android.*` imports. I considered building log messages with `String.format` to match the slider label code. Plain concatenation is simpler for mixed floats and booleans, and it matches the dialog text in `showBmr`, so I use that.

Now the refusal case. With weight 0 and height 70, the current code shows the snackbar and logs nothing. The new code shows the same snackbar and logs a warning: "BMI calculation refused, missing weight", followed by the summary with weight=0.0 and height=70.0. With both at zero, the warning says "missing weight and height". With both set, the click path logs one debug line that it is calculating with the summary, then calls `showBmr(isMale)` as before.

Behaviour the user can see stays the same. The dialog title and text, the snackbar arguments, the validation condition, the slider labels and the checkbox handling are all untouched. `newInstance` stays as it is, and another activity calls `FragmentBmi.newInstance()`, so that matters. A test would drive the fields directly and check three things. First, the missing-input helper returns "weight", "height", "weight and height" or an empty string for the four zero patterns. Second, the summary string reflects `isMale` after each checkbox listener runs. Third, `showBmr` still gives the 22.14 text for 70 and 70, while `staBMI` maps that value to Normal.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private ButtonRectangle calculate;
     private boolean isMale = true;
 
+    /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "FragmentBmi";
+
     public FragmentBmi() {
         // Required empty public constructor
     }
@@ -54,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bmi, container, false);
+        Log.d(TAG, "Creating BMI view, restoring state=" + (savedInstanceState != null));
         sl_age = (Slider) v.findViewById(R.id.sl_age);
         sl_weight = (Slider) v.findViewById(R.id.sl_weight);
         sl_height = (Slider) v.findViewById(R.id.sl_meter);
@@ -63,6 +70,7 @@
         sl_age.setValue(0);
         sl_weight.setValue(0);
         sl_height.setValue(0);
+        Log.d(TAG, "Sliders reset to zero; calculation blocked until weight and height are set");
 
         calculate = (ButtonRectangle) v.findViewById(R.id.calculate);
         age = (TextView) v.findViewById(R.id.age);
@@ -76,6 +84,7 @@
             public void onValueChanged(int i) {
                 age.setText(String.format("Your Age is  :-     %d", i));
                 ageValue = i;
+                Log.v(TAG, "Age slider reported " + i);
             }
         });
 
@@ -84,6 +93,7 @@
             public void onValueChanged(int i) {
                 weight.setText(String.format("Your Weight is :-    %d (k.g)", i));
                 weightValue = i;
+                Log.v(TAG, "Weight slider reported " + i + " kg");
             }
         });
 
@@ -92,6 +102,7 @@
             public void onValueChanged(int i) {
                 height.setText(String.format("Your Height is :-    %d (inches)", i));
                 heightValue = i;
+                Log.v(TAG, "Height slider reported " + i + " in");
             }
         });
 
@@ -105,8 +116,12 @@
             public void onClick(View view) {
                 // Age is not checked here because the BMI formula does not use it.
                 if (weightValue != 0 && heightValue != 0) {
+                    Log.d(TAG, "Calculating BMI with " + describeInputs());
                     showBmr(isMale);
                 } else {
+                    // The user only sees the generic message; the log names what is missing.
+                    Log.w(TAG, "BMI calculation refused, missing " + describeMissingInputs()
+                            + " (" + describeInputs() + ")");
                     SnackBar snackbar = new SnackBar(getActivity(), "Required correct inputs.", "OK", null);
                     snackbar.show();
                 }
@@ -121,6 +136,7 @@
                 male.setChecked(true);
                 female.setChecked(false);
                 isMale = true;
+                Log.d(TAG, "Male box tapped (reported checked=" + b + "), gender now male");
             }
         });
 
@@ -130,6 +146,7 @@
                 male.setChecked(false);
                 female.setChecked(true);
                 isMale = false;
+                Log.d(TAG, "Female box tapped (reported checked=" + b + "), gender now female");
             }
         });
 
@@ -139,20 +156,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause with " + describeInputs());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume with " + describeInputs());
+    }
+
+    /**
+     * Summarises the current inputs for the log, for example
+     * "age=30.0 weight=70.0 kg height=70.0 in male=true".
+     */
+    private String describeInputs() {
+        return "age=" + ageValue + " weight=" + weightValue + " kg height=" + heightValue
+                + " in male=" + isMale;
+    }
+
+    /**
+     * Names the inputs that block the calculation, using the same zero checks as the calculate
+     * button: "weight", "height", "weight and height", or an empty string when none is missing.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (weightValue == 0) {
+            missing.append("weight");
+        }
+        if (heightValue == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("height");
+        }
+        return missing.toString();
     }
 
     /**
      * Divides weight by height in metres squared. For example, 70 kg and 70 in gives 1.778 m,
-     * which squared is 3.1613, so 70 / 3.1613 = 22.14. The argument is not used.
+     * which squared is 3.1613, so 70 / 3.1613 = 22.14. The argument does not affect the result
+     * and only appears in the log.
      */
     public void showBmr(boolean is) {
         // BMI = weight (kg) / height (m) squared
-        Double bmi = weightValue / Math.pow(convertInchToMeter(heightValue), 2);
+        Double heightMeters = convertInchToMeter(heightValue);
+        Double bmi = weightValue / Math.pow(heightMeters, 2);
+        Log.d(TAG, "Age and gender do not affect BMI; ignoring age=" + ageValue + " male=" + is);
+        Log.i(TAG, "BMI " + bmi + " (" + staBMI(bmi.floatValue()) + ") from " + describeInputs()
+                + ", height " + heightMeters + " m");
 
         String str = String.format("%.2f", bmi);
 
